The Fluid Transmutation category in the recipe viewer does more work than it needs to on its busiest calls. Every time the viewer asks for the title, a new text component is built. Each time a recipe's layout is set up, the recipe is asked for its ingredient list twice. The viewer calls both of these over and over while browsing, and the title is probably asked for every frame. The category should do this work once per call or once per category, with the same title text and the same slots in the same places.

Right now `getTitle` builds a fresh component with `Component.m_237113_("Fluid Transmutation")` on every call. In `setRecipe`, `recipe.m_7527_()` is called twice: once to read index 0 for the top input and once to read index 1 for the middle input. The output comes from a single `recipe.m_8043_(null)` call, so that part is already fine.

Both methods sit on hot paths. The recipe viewer probably asks a category for its title whenever it draws the category tab or the header of the recipe screen, which can happen every frame while the screen is open. `setRecipe` runs for each recipe the viewer lays out, and that happens again as the user pages through recipes or changes focus. The title never changes, so building it again each time is pure waste.

The ingredient list is the bigger cost. For a custom recipe class, `m_7527_` probably builds a new list from the recipe's fields on every call rather than returning a stored one. I still have to check that in the recipe class, but asking once costs nothing even if the list turns out to be stored.

For the title, I build the component once in the constructor and keep it in a final field, next to `background` and `icon`, which the constructor already prepares in the same way. `getTitle` then returns that field. I could make it a static constant instead, but an instance field matches how the class already treats its other fixed parts, and there is only one category instance anyway. One risk is that `m_237113_` gives back a mutable component, so a caller that changed the returned title would now change it for every later call. The declared type stays `Component`, and the viewer has no reason to change a category title, so I accept that.

In `setRecipe` I ask for the ingredient list once, hold it in a local `List<Ingredient>`, and index that local for both inputs. I do not turn it into a loop over the list, because the layout is fixed at two inputs at known heights. I also keep the slot order exactly as it is: the top input first, then the output, then the middle input. I also keep the single `m_8043_(null)` call. This needs imports for `java.util.List` and `net.minecraft.world.item.crafting.Ingredient`.

Take a recipe with two ingredients. Under the present lines, `setRecipe` calls `m_7527_` twice and adds slots at (79, 26), (79, 62) and (79, 44), in that order. Under the new lines it calls `m_7527_` once and adds the same three slots with the same contents, in the same order. For the title, sixty draws in one second create sixty equal components today and none afterwards, and every call returns text reading "Fluid Transmutation".

The edge case of fewer than two ingredients has to behave as before. Today, with one ingredient, the top input slot and the output slot are added and then `get(1)` throws. In the new code `ingredients.get(1)` sits in the same place, after the same two slots, so the same exception comes at the same point. The existing comment that says fewer than two ingredients makes `get(1)` throw stays true. I extend that comment to explain why the list is fetched only once. `focuses` is still ignored.

A test should pin down three things. First, `getTitle` returns equal text on repeated calls and returns the same instance each time. Second, for a two-ingredient recipe the builder receives the same three slots with the same roles, coordinates, contents and order as today, while the recipe's ingredient list is requested exactly once. Third, for a one-ingredient recipe two slots are added before an index exception is thrown. No caller outside the viewer plugin depends on this class, so nothing else has to change.

@@ -20,6 +20,9 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.crafting.Ingredient;
+
+import java.util.List;
 
 public class JEIFluidTransmutationRecipeCategory implements IRecipeCategory<JEIFluidTransmutationRecipe> {
 	public static final ResourceLocation UID = new ResourceLocation("sysavex",
@@ -28,10 +31,14 @@
 			"textures/screens/jeifluidtransmutationtabtexture.png");
 	private final IDrawable background;
 	private final IDrawable icon;
+	// Built once: the title is asked for whenever the category tab or recipe screen header is
+	// drawn, so creating a fresh component on every call is wasted work each frame.
+	private final Component title;
 
 	public JEIFluidTransmutationRecipeCategory(IGuiHelper helper) {
 		// Takes the 176 by 166 area beginning at the texture's top-left corner.
 		this.background = helper.createDrawable(TEXTURE, 0, 0, 176, 166);
+		this.title = Component.m_237113_("Fluid Transmutation");
 		this.icon = helper.createDrawableIngredient(VanillaTypes.ITEM_STACK,
 				new ItemStack(IndustrializedAlchemyGoldRushModItems.BIOFLUID_LIQUID.get()));
 	}
@@ -43,7 +50,7 @@
 
 	@Override
 	public Component getTitle() {
-		return Component.m_237113_("Fluid Transmutation");
+		return this.title;
 	}
 
 	@Override
@@ -61,8 +68,11 @@
 		// All three slots share x 79: input 0 at y 26, input 1 at y 44, output at y 62. The output
 		// slot is added between the two inputs, so the order slots are added differs from their
 		// top-to-bottom order. Fewer than two ingredients makes get(1) throw. focuses is ignored.
-		builder.addSlot(RecipeIngredientRole.INPUT, 79, 26).addIngredients(recipe.m_7527_().get(0));
+		// The ingredient list is requested from the recipe only once, because building it may
+		// allocate a new list on every call and this method runs for each recipe laid out.
+		List<Ingredient> ingredients = recipe.m_7527_();
+		builder.addSlot(RecipeIngredientRole.INPUT, 79, 26).addIngredients(ingredients.get(0));
 		builder.addSlot(RecipeIngredientRole.OUTPUT, 79, 62).addItemStack(recipe.m_8043_(null));
-		builder.addSlot(RecipeIngredientRole.INPUT, 79, 44).addIngredients(recipe.m_7527_().get(1));
+		builder.addSlot(RecipeIngredientRole.INPUT, 79, 44).addIngredients(ingredients.get(1));
 	}
 }
